A command definition whose header values are only partly supplied looks exactly like a complete one. When the argument count or a flag arrives as null it is skipped and reads as zero, just like a zero someone chose, so an incomplete definition goes into message frames unnoticed. Callers should be able to ask a definition which of its header values (argument count, length, three flags) were never supplied, and to complete only those from another definition serving as defaults. A supplied zero counts as supplied; a null length counts as missing. Existing getters and setters must keep giving today's values.

The header of a command definition is five numbers: argument count, length, and the transfer, response and user flags. Four of them have setters that accept an Integer, skip null and store into an int. That keeps a null from blowing up on unboxing, but it also throws away the one fact worth knowing about it, namely that nobody supplied the value. Afterwards the getter returns zero, which is also a perfectly ordinary flag.

The length behaves differently. Its setter assigns whatever it receives, so null is stored and comes back as null. A definition that never had setCommandLen called is in yet another state, because the field then holds its initial value. So "missing" has no single meaning across the header today, and for four of the five values it cannot be seen at all.

This matters because the header numbers go straight into use. MessageFrame reads the argument count, the response flag and the user flag from the definition, and the message body buffer is sized from the length. A response flag that was simply forgotten is therefore treated as a deliberate zero, and nothing in the definition lets a caller notice before a frame is built.

Take a definition made with the empty constructor, then given setArgNums(2), setCommandLen(40), setTransFlag(0), setRespFlag(null) and setUserFlag(0). Under the present lines the response flag reads 0 and so does the transfer flag, and the two are indistinguishable. With the new behaviour both still read 0, but getMissingHeaderItems returns a set holding only RESP_FLAG, isHeaderComplete is false, and getHeaderItem gives null for the response flag and 0 for the transfer flag.

The most obvious alternative is to turn the int fields into Integer and let null mean missing, as the length already does. I decide against it. The getters return int, so each would need to map null back to zero, or callers that read flags today would start failing. It would also tempt someone to let setRespFlag(null) erase an earlier value, and today that call leaves the earlier value alone. Recording separately what has been supplied leaves the stored values and their getters as they are.

For the record itself I use a small enum and an EnumSet rather than five booleans. The missing items are then just the complement of the supplied ones, and a set of enum constants prints readably if a caller wants to report it. I declare the constants in the order in which the header values appear in the constructor's parameters, so a listing of missing items follows an order people already know. A lookup by item comes almost free with this and saves callers from pairing a check with the right getter.

The record must be kept wherever a header value can change, or it would start lying. The six-argument constructor takes plain ints, so everything it receives is supplied, zeros included, and it marks all five items. That matters in practice: CommandStructConfig builds the socket-active command with five zeros, and that definition is complete, not empty. The empty constructor starts with nothing supplied. The four null-skipping setters mark their item only inside the branch that stores a value.

The length setter needs its own rule. Since null really replaces the stored length there, a null has to withdraw the mark as well. So setCommandLen(40) followed by setCommandLen(null) leaves the length missing, while setArgNums(2) followed by setArgNums(null) leaves the argument count supplied with the value 2. The asymmetry already exists in how the values are stored, and the record only mirrors it. Making both behave alike would alter what a getter returns, which I do not want here.

Knowing about a gap is only half of what is needed, because the caller then has to close it. Doing so by hand means five checks and five setter calls in every place that loads definitions. I therefore add fillMissingHeaderItems, which takes another definition as the source of defaults and copies only the items that are missing here and supplied there. In the example above, defaults built with a response flag of 1 turn the response flag from 0 into 1 and leave the transfer flag at its supplied 0, even if the defaults carry a 1 for it.

An item that both definitions lack stays missing instead of being marked with a zero, since otherwise filling would recreate the very ambiguity I am removing. The method returns the items it filled, so a caller can report which values came from defaults. Passing a definition to itself does nothing, because an item cannot be both missing and supplied in the same object. A null source fails at once with a NullPointerException before anything has been changed, which I prefer to silently leaving the header incomplete.

I keep the check passive. Refusing an incomplete definition in a getter, or filling it automatically, would change what existing callers get, and some of them probably live with the zeros quite happily. The argument count is also deliberately not compared with the number of body fields: SocketPoolTest builds a definition with zero arguments and then adds a field, so a mismatch there is legitimate. Whether the loading code should reject or complete partial definitions is a separate decision for that code.

One side effect deserves attention. The class is Serializable, and both a new instance field and new public methods alter its computed default serial version. If the serial version is the computed default, an object serialized by the earlier class would no longer read back. Definitions are probably rebuilt from configuration and not kept as serialized objects, but that still has to be checked, and both ends should run the same class if definitions ever travel between processes.

It also has to be checked that whatever loads definitions goes through the setters. If some mapping wrote the private fields directly, the values would be right but every item would be reported as missing. The empty constructor combined with null-tolerant Integer setters suggests property access, so I expect this to hold.

Tests should pin down the differences between the cases more than the simple path. An empty definition reports all five items; the six-argument constructor with zeros reports none; a null flag stays missing while a zero flag does not; a null after a real argument count keeps both value and mark; a null length after a real one drops the mark. For filling, they should assert that supplied zeros survive, that items missing on both sides stay missing, that the returned set names exactly the copied items, and that altering a returned set does not affect the definition.

@@ -3,17 +3,24 @@
  * status response), header values such as argument count, length and transfer, response and user
  * flags, and the CommandField entries making up its body. Body fields keep insertion order through
  * a LinkedHashSet, and addCommandField ignores null. The Integer setters for flags and argument
- * count skip null, so a missing value leaves the earlier or default zero in place. It also carries
- * the identifiers of the matching response and error commands.
+ * count skip null, so a missing value leaves the earlier or default zero in place. Which header
+ * values were really supplied is recorded beside them, so a default zero can be told from a chosen
+ * one and the gaps can be filled from another command. It also carries the identifiers of the
+ * matching response and error commands.
  */
 package eet.evar.net.messagepkg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 消息的命令结构
+ * <p>
+ * A command may be set up with only part of its header. The getters then return the defaults, while
+ * getMissingHeaderItems names the values that were never supplied and fillMissingHeaderItems takes
+ * them from another command.
  */
 
 public class CommandStruct implements Serializable {
@@ -27,6 +34,32 @@
 	 * 消息的状态响应
 	 */
 	public static final int TYPE_STATUS = 2;
+
+	/**
+	 * The numeric values of the message header, in the order of the constructor arguments.
+	 */
+	public enum HeaderItem {
+		/**
+		 * 包头参数个数
+		 */
+		ARG_NUMS,
+		/**
+		 * 命令长度
+		 */
+		COMMAND_LEN,
+		/**
+		 * 传输标志
+		 */
+		TRANS_FLAG,
+		/**
+		 * 响应标志
+		 */
+		RESP_FLAG,
+		/**
+		 * 用户标志
+		 */
+		USER_FLAG
+	}
 
 	private String commandID = "";
 
@@ -64,6 +97,16 @@
 
 	private String errorCommandId = "";
 
+	/**
+	 * The header values that were supplied. An item that is not in here still has its default, or,
+	 * for the length, may be null.
+	 */
+	private EnumSet<HeaderItem> headerItemsSet = EnumSet.noneOf(HeaderItem.class);
+
+	/**
+	 * Creates a command without any supplied header value; all of them count as missing until their
+	 * setters are called.
+	 */
 	public CommandStruct() {
 	}
 
@@ -90,6 +133,8 @@
 		transFlag = aiTransFlag;
 		respFlag = aiRespFlag;
 		userFlag = aiUserFlag;
+		// Plain int arguments are always supplied, even when they are zero.
+		headerItemsSet = EnumSet.allOf(HeaderItem.class);
 	}
 
 	/**
@@ -110,8 +155,17 @@
 		return commandID;
 	}
 
+	/**
+	 * Stores null as well, unlike the setters for the flags and the argument count; the length then
+	 * counts as missing again.
+	 */
 	public void setCommandLen(Integer commandLen) {
 		this.commandLen = commandLen;
+		if (commandLen != null) {
+			headerItemsSet.add(HeaderItem.COMMAND_LEN);
+		} else {
+			headerItemsSet.remove(HeaderItem.COMMAND_LEN);
+		}
 	}
 
 	/*
@@ -145,6 +199,48 @@
 
 	public int getUserFlag() {
 		return userFlag;
+	}
+
+	/**
+	 * Returns a header value only if it was supplied.
+	 * 
+	 * @param aItem
+	 *            the header value to read
+	 * @return the supplied value, or null where the plain getter would only give a default
+	 */
+	public Integer getHeaderItem(HeaderItem aItem) {
+		if (!headerItemsSet.contains(aItem)) {
+			return null;
+		}
+		switch (aItem) {
+		case ARG_NUMS:
+			return argNums;
+		case COMMAND_LEN:
+			return commandLen;
+		case TRANS_FLAG:
+			return transFlag;
+		case RESP_FLAG:
+			return respFlag;
+		case USER_FLAG:
+			return userFlag;
+		default:
+			throw new IllegalArgumentException("Unknown header item: " + aItem);
+		}
+	}
+
+	/**
+	 * Returns the header values that were never supplied, in header order. The set is a new one on
+	 * each call, so changing it does not affect this command.
+	 */
+	public Set<HeaderItem> getMissingHeaderItems() {
+		return EnumSet.complementOf(headerItemsSet);
+	}
+
+	/**
+	 * Tells whether every header value was supplied.
+	 */
+	public boolean isHeaderComplete() {
+		return getMissingHeaderItems().isEmpty();
 	}
 
 	/**
@@ -211,8 +307,10 @@
 
 	public void setArgNums(Integer argNums) {
 		// Null is skipped rather than unboxed, keeping the earlier value.
-		if (argNums != null)
+		if (argNums != null) {
 			this.argNums = argNums;
+			headerItemsSet.add(HeaderItem.ARG_NUMS);
+		}
 	}
 
 	public String getCommandName() {
@@ -236,8 +334,10 @@
 	}
 
 	public void setTransFlag(Integer transFlag) {
-		if (transFlag != null)
+		if (transFlag != null) {
 			this.transFlag = transFlag;
+			headerItemsSet.add(HeaderItem.TRANS_FLAG);
+		}
 	}
 
 	public void setCommandFields(Set<CommandField> commandFields) {
@@ -247,13 +347,60 @@
 	}
 
 	public void setRespFlag(Integer respFlag) {
-		if (respFlag != null)
+		if (respFlag != null) {
 			this.respFlag = respFlag;
+			headerItemsSet.add(HeaderItem.RESP_FLAG);
+		}
 	}
 
 	public void setUserFlag(Integer userFlag) {
-		if (userFlag != null)
+		if (userFlag != null) {
 			this.userFlag = userFlag;
+			headerItemsSet.add(HeaderItem.USER_FLAG);
+		}
+	}
+
+	/**
+	 * Takes the header values missing here from another command. Supplied values are kept, zeros
+	 * included, and a value missing in both commands stays missing.
+	 * 
+	 * @param aDefaults
+	 *            the command that provides the default header values, not null
+	 * @return the header values that were taken over, in header order
+	 */
+	public Set<HeaderItem> fillMissingHeaderItems(CommandStruct aDefaults) {
+		Set<HeaderItem> filledItems = getMissingHeaderItems();
+		// Only what the other command really has can be taken from it.
+		filledItems.removeAll(aDefaults.getMissingHeaderItems());
+		for (HeaderItem item : filledItems) {
+			setHeaderItem(item, aDefaults.getHeaderItem(item));
+		}
+		return filledItems;
+	}
+
+	/**
+	 * Passes the value on to the setter of the given item, which also records it as supplied.
+	 */
+	private void setHeaderItem(HeaderItem aItem, Integer aiValue) {
+		switch (aItem) {
+		case ARG_NUMS:
+			setArgNums(aiValue);
+			break;
+		case COMMAND_LEN:
+			setCommandLen(aiValue);
+			break;
+		case TRANS_FLAG:
+			setTransFlag(aiValue);
+			break;
+		case RESP_FLAG:
+			setRespFlag(aiValue);
+			break;
+		case USER_FLAG:
+			setUserFlag(aiValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header item: " + aItem);
+		}
 	}
 
 	public String getCommandDesc() {
